A venue card can only be tapped to open its details screen. There is no quick way to send a venue to someone else. A long press on the card should offer to share the venue's name, location and image link through the usual Android share sheet.

Today each row wires up two click targets. The credit text opens the image URI with ACTION_VIEW. A tap on `cardViewVenuesDetails` builds an explicit intent to `VenuesDetails` and fills it with the venue's fields. Nothing reacts to a long press on the card. Sharing a venue therefore means opening the details screen and copying things by hand, even though the adapter already holds everything a share needs in `venuesModel`.

I want to attach an `OnLongClickListener` to the same card, placed right after the existing click listener. It sends an implicit ACTION_SEND intent of type text/plain. The text is `getvName()`, `getvLocation()` and `getVimage()`, one per line. The name also goes in as EXTRA_SUBJECT and serves as the chooser title. I wrap the intent in `Intent.createChooser` so the user always picks the target app. The listener starts the activity from the card's context, as the click listener already does, which keeps both card gestures consistent. I send the image value rather than `getCcLink()` because the credit text and the details extras already treat `getVimage()` as the picture to open.

The listener returns true, so the long press is consumed and the normal tap that opens `VenuesDetails` does not also fire. `venuesModel` is already final and captured by the other listeners, so no new state is needed. The click behaviour and every extra sent to the details screen stay as they are. The class header says the binding "wires two click targets", which becomes false, so I reword it and mention the long-press share. A test should check that a long press yields an ACTION_SEND chooser carrying the expected text, and that a normal tap still starts `VenuesDetails`.

Take a venue whose name is "A", location "B" and image value "C". Right now a long press on its card does nothing. Afterwards it opens a chooser titled "A", and the shared text is "A\nB\nC" with subject "A". A plain tap on the same card still opens the details screen with the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of venues. Each row shows the venue's image, name and location, plus an
  * underlined image-credit link; tapping the card opens VenuesDetails. Binding reads a VenuesModel
- * by position together with its first detail entry, then wires two click targets. The credit text
+ * by position together with its first detail entry, then wires its click targets. The credit text
  * opens the image URI in a viewing app. The card sends the venue's top-level fields and the detail
- * entry's fields as extras. The credit HTML is built per API level, because the two-argument
+ * entry's fields as extras, and a long press on the card shares the venue's name, location and
+ * image link through the system share sheet. The credit HTML is built per API level, because the two-argument
  * Html.fromHtml exists only from API 24.
  */
 package com.example.pratikmavani.indianpremierleague.Adapter;
@@ -141,6 +142,22 @@
             }
         });
 
+        // A long press shares the venue as plain text instead of opening the details screen.
+        venuesViewHolder.cardViewVenuesDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shareText = venuesModel.getvName() + "\n" + venuesModel.getvLocation()
+                        + "\n" + venuesModel.getVimage();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, venuesModel.getvName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                venuesViewHolder.cardViewVenuesDetails.getContext().startActivity(
+                        Intent.createChooser(shareIntent, venuesModel.getvName()));
+                return true;
+            }
+        });
+
     }
 
     @Override
